Filtering a joint hierarchy with relative keys can fail part-way and leave the source hierarchy corrupted. When a kept joint's direct parent is dropped and global is false, the filter throws its "internal bones" error, but by then it has already rewritten the parent links of earlier kept joints to their new indices. A caller that catches the error is left with a broken skeleton. Separately, with global keys, a cyclic parent chain of dropped joints makes the filter loop forever. A filter that is refused should leave the hierarchy exactly as it was, and a cycle should fail instead of hanging.

Today the two-argument filter does two jobs in one loop. For each kept joint it looks up the parent's new index, climbs past dropped ancestors, and writes the result with setParent. It does all of this while walking the joints in order. The kept Joint objects belong to this hierarchy, so each setParent call changes this motion as well. The check that rejects a dropped direct parent when global is false sits inside that same loop. If it fires for joint k, every kept joint before k already carries a new-index parent.

Here is an example. Joint 0 is a root. Joint 1 and joint 2 are children of 0, joint 3 is a child of 2, and joint 4 is a child of 1. The map is {0→0, 2→1, 3→2, 4→3}, so joint 1 is dropped, and global is false. The present code sets joint 0's parent to -1 and joint 2's parent to 0. It then sets joint 3's parent to 1, which is joint 2's new index. Only at joint 4 does it throw the IllegalArgumentException. In this hierarchy joint 3 now points at joint 1, the dropped bone, so the skeleton the caller still holds is wrong.

The second weakness is in the climb. The loop `while (upwards == null)` walks up through dropped ancestors and only ends at a kept one or at a root. The read path checks only the upper bound of parent indices, so a loaded hierarchy can contain a cycle. Take three joints where joint 0's parent is 1, joint 1's parent is 0, joint 2's parent is 0, only joint 2 is kept, and global is true. The climb alternates between 0 and 1 forever. On top of that, relativeToAbsolute has already rewritten the keys before the climb starts. buildTree already treats a cycle as an IllegalStateException, so the filter should fail the same way.

My fix splits resolving from applying. A first pass computes every kept joint's new parent into an int array, and nothing is modified while it runs. The resolution moves into a small private method that takes the joint index, the global flag and the map. It returns the new parent index, or -1 when no kept ancestor exists. It throws the same IllegalArgumentException with the same message when global is false and the direct parent is dropped. This pass runs before relativeToAbsolute, so a refusal leaves both the links and the keys untouched. After that, the conversion runs and the packing loop only assigns the precomputed parent and places the joint.

I considered keeping the single loop and undoing earlier setParent calls on failure. That would require remembering the old values anyway, and it could not undo relativeToAbsolute. Resolving first is simpler and ensures that no step can fail halfway. Cloning the whole motion before filtering would also protect the source, but the comment on filter says the kept joints are deliberately shared and converted in place. Cloning would change what callers get and copy every key track.

For the cycle guard, I count climb steps. In an acyclic hierarchy a kept joint has at most `joints.length - 1` ancestors, and each step either moves up one joint or ends the loop. The loop therefore runs at most `joints.length` times, and going past that proves a cycle. In the three-joint example the climb visits 1, 0, 1, and on the fourth step it exceeds 3 and throws IllegalStateException. It no longer spins.

Results for valid input do not change. The resolved parent is the same value the old loop computed, a negative parent still becomes -1, and the same Joint objects land in the same slots. The skeleton code picks global through isGlobal_parentJointRemoved, so it never meets the refusal, and its filtered bind pose comes out the same. One limit remains: a map whose values fall outside the new array still fails at placement after the conversion. So I describe the guarantee in the javadoc as covering parent resolution, not every possible bad map.

A test should filter the five-joint example above with global false. It should assert the IllegalArgumentException, and it should assert that joint 3's parent is still 2 and that every key track is unchanged afterwards. A second test should feed the cyclic three-joint hierarchy with global true and expect IllegalStateException instead of a hang. A third should confirm that an ordinary global filter of the chain 0←1←2, keeping 0 and 2, still parents joint 2 to new index 0.

@@ -430,6 +430,37 @@
 	}
 
 	/**
+	 * Find the new index of a kept joint's nearest kept ancestor, or -1 if it
+	 * has none. Nothing is modified.
+	 */
+	private int resolveFilteredParent(int joint, boolean global,
+			HashMap<Integer, Integer> newIndex) {
+		int anc = joints[joint].getParent();
+		if (anc < 0)
+			return -1;
+		Integer upwards = newIndex.get(anc);
+		// With relative keys, dropping an intermediate joint would lose its transform
+		// from every descendant.
+		if (upwards == null && !global)
+			throw new IllegalArgumentException(
+					"global must be true to filter internal bones");
+
+		// Climb to the nearest kept ancestor, or -1 if none. With 0←1←2 and only 0 and
+		// 2 kept, joint 2 gets the new index of joint 0. Without cycles the climb needs at
+		// most one step per joint, so more steps mean the parents are circularly connected.
+		int steps = 0;
+		while (upwards == null) {
+			if (++steps > joints.length)
+				throw new IllegalStateException();
+			if (joints[anc].getParent() >= 0)
+				upwards = newIndex.get(anc = joints[anc].getParent());
+			else
+				upwards = -1;
+		}
+		return upwards;
+	}
+
+	/**
 	 * Filter this joint hierarchy based on a list of flags for each indexed
 	 * bone.
 	 */
@@ -450,15 +481,25 @@
 	/**
 	 * Filter this joint hierarchy based on an index list of <from, to> relations. If
 	 * global is true, the keys are converted to absolute transforms first, so a
-	 * joint may be dropped even if it has children in the new hierarchy.
+	 * joint may be dropped even if it has children in the new hierarchy. All
+	 * new parent links are resolved before anything is changed, so a rejected
+	 * internal bone or a circular hierarchy leaves this hierarchy untouched.
 	 */
 	protected final JointMotion filter(boolean global,
 			HashMap<Integer, Integer> newIndex) {
 		int jointCount = this.joints.length;
 		// This motion itself is converted, and the kept Joint objects are shared with the result.
-		// Their keys and parent fields change in this hierarchy as well.
+		// Their keys and parent fields change in this hierarchy as well, but only once every kept
+		// joint's new parent has been resolved.
 		JointMotion source = this;
 		int newCount = newIndex.size();
+
+		// Resolve the new parents first. Throwing here leaves both keys and links as they were.
+		int[] newParents = new int[jointCount];
+		for (int i = 0; i < jointCount; i++)
+			if (newIndex.get(i) != null)
+				newParents[i] = resolveFilteredParent(i, global, newIndex);
+
 		if (global)
 			source.relativeToAbsolute();
 
@@ -468,26 +509,7 @@
 			Integer index = newIndex.get(i);
 			if (index != null) {
 				Joint node = source.joints[i];
-				if (node.getParent() >= 0) {
-					Integer upwards = newIndex.get(node.getParent());
-					// With relative keys, dropping an intermediate joint would lose its transform
-					// from every descendant.
-					if (upwards == null && !global)
-						throw new IllegalArgumentException(
-								"global must be true to filter internal bones");
-
-					int anc = node.getParent();
-					// Climb to the nearest kept ancestor, or -1 if none. With 0←1←2 and only 0 and
-					// 2 kept, joint 2 gets the new index of joint 0.
-					while (upwards == null) {
-						if (source.joints[anc].getParent() >= 0)
-							upwards = newIndex.get(anc = source.joints[anc].getParent());
-						else
-							upwards = -1;
-					}
-					node.setParent(upwards);
-				} else
-					node.setParent(-1);
+				node.setParent(newParents[i]);
 				newJoints[index] = node;
 			}
 		}
